When playlists fail to load because of the music folder, the log gives almost no clue why. A missing read grant, a dismissed folder picker, a picker result that no request is waiting for, a stored root replaced with null and an empty folder all pass silently. So does a folder request that displaces another one still waiting. Please make each of these steps leave a log message that names the folders involved, and also record how many playlists a successful load finds. Results, stored values and the order of operations must stay as they are.

Loading playlists depends on several steps: a check for a persisted read grant on the stored root, possibly a trip through the folder picker, storing the picker result, and then building playlists. Each step can end in a way that looks the same to the user, namely that no music appears. In the lines I am looking at, none of these steps writes anything to the log except when building playlists throws, so in every other case someone reading logcat cannot tell which one went wrong.

The grant check is the first gap. hasFileReadPermissions reduces persistedUriPermissions to a Boolean, and it needs an exact URI match together with isReadPermission. A false result can mean that no grant is held, that the grant belongs to a different tree, or that the matching entry has no read access. These causes call for different follow-up, so when nothing matches I want to log the requested URI and every held grant with its read flag. A successful check needs no message, because nothing surprising happens there.

The picker callback is the second gap. A non-null rootUri is persisted and a null one is skipped, both without a trace. I log the returned URI before takePersistableUriPermission rather than after it, because if that call throws, the log then already names the folder concerned. The null case gets its own message, since dismissing the picker is a normal user action and deserves information level only.

The same callback then does rootUriContinuation?.resume(rootUri), which does nothing when the field is null. That can probably happen when the activity is recreated while the picker is open: MainActivity constructs a PlaylistHelper and assigns it to PlaylistHelperSingleton.playlistHelper, so a fresh helper would receive the result without a request of its own. The grant is persisted, yet no loadPlaylists call gets the URI. I warn whenever the held continuation is not active, which covers both a null field and a continuation that has already finished. The resume call itself stays, so delivery behaves as it does today.

In loadPlaylists, the picker result is stored even when it is null. A user who had a root whose grant was lost, and who then closes the picker, therefore also loses the stored root. That behaviour is deliberate according to the comment there, so I leave it alone, but it should be visible. I keep the previous value in a local, because rootUri is overwritten by the result. If a non-null root is replaced with null I log a warning; otherwise an information message gives both the new and the old value.

requestReadPermission has a quieter problem. It assigns rootUriContinuation unconditionally, so a second request that arrives while the first still waits takes its place, and the callback can then only resume the second. The first caller stays suspended unless it is cancelled. Queueing or rejecting the second request would change what callers get, which goes beyond diagnostics. Checking isActive on the old continuation just before the assignment is enough to report the overlap, and a request that has already completed does not trigger a false warning.

Finally, the load outcome. An empty list becomes GycResult(NoPlaylistsFound) without recording which tree was searched, and a non-empty list returns without a count. I log a warning with rootTree in the empty case, because the child documents URI is what buildPlaylists receives. The success message gives albums.size and rootUri. The Log calls come before the GycResult expressions, so each branch still evaluates to the same result.

As an example, suppose the stored root is M, the only persisted grant is a readable one on P, and the user dismisses the picker. Today the check returns false, the picker opens, null is stored, and these lines log nothing. With the messages in place, the check logs "No read grant matches music root M, persisted grants are [P (read=true)]", followed by "Opening folder picker, stored music root is M", "Folder picker closed without a folder" and a warning that M is cleared because no folder was picked. The check still returns false and null is still stored.

As a second example, suppose M is readable and contains three playlists. The check stays silent and returns true, the picker is skipped, and the load logs "Loaded 3 playlist(s) from root M" before returning the same list. If M contains no playlists, the warning about the empty tree appears and the result is still NoPlaylistsFound. The messages contain folder URIs, which is acceptable to me because the URI is the very thing that has to be compared.

A test should pin down that the outcomes do not move: the Boolean for a matching grant, a grant on another tree and a matching grant without read access, the null stored after a dismissed picker, and NoPlaylistsFound for an empty list. It is also worth asserting that the overlap warning appears only while the earlier continuation is active. Exact message wording should stay out of the assertions, since nothing ought to depend on it.

@@ -54,11 +54,18 @@
             if (rootUri != null) {
                 // Persisting the grant lets it survive restarts, so hasFileReadPermissions finds
                 // it later. A null rootUri means the picker was dismissed.
+                Log.i("PlaylistHelper", "Folder picker returned $rootUri, persisting its read grant")
                 context.contentResolver?.takePersistableUriPermission(rootUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            } else {
+                Log.i("PlaylistHelper", "Folder picker closed without a folder")
+            }
+            val waitingContinuation = rootUriContinuation
+            if (waitingContinuation?.isActive != true) {
+                Log.w("PlaylistHelper", "No request is waiting for folder picker result $rootUri")
             }
             // Resumes the waiting request with the chosen URI, or with null on cancel. When no
-            // request is waiting, nothing happens.
-            rootUriContinuation?.resume(rootUri)
+            // continuation is held, the warning above is all that happens.
+            waitingContinuation?.resume(rootUri)
         }
 
     suspend fun hasPermissionsForLoading(): Boolean = hasFileReadPermissions(context, getMusicRootUri(context))
@@ -68,11 +75,20 @@
         uri: Uri?,
     ): Boolean =
         withContext(dispatchProvider.io) {
+            val persistedPermissions = context.contentResolver.persistedUriPermissions
             // Needs exact URI equality with a read grant, so a grant on a different tree does not
             // count.
-            context.contentResolver.persistedUriPermissions.any {
-                it.uri == uri && it.isReadPermission
-            }
+            val hasReadGrant = persistedPermissions.any { it.uri == uri && it.isReadPermission }
+            if (!hasReadGrant) {
+                // Listing the held grants tells a missing grant apart from one on another tree or
+                // one without read access.
+                val heldGrants = persistedPermissions.map { "${it.uri} (read=${it.isReadPermission})" }
+                Log.i(
+                    "PlaylistHelper",
+                    "No read grant matches music root $uri, persisted grants are $heldGrants",
+                )
+            }
+            hasReadGrant
         }
 
     fun resetSelectedDirectory() {
@@ -104,8 +120,18 @@
             var rootUri: Uri? = getMusicRootUri(context)
             // With no grant, the picker result is stored even when it is null after a cancel.
             if (!hasFileReadPermissions(context, rootUri)) {
+                val previousRootUri = rootUri
+                Log.i("PlaylistHelper", "Opening folder picker, stored music root is $previousRootUri")
                 rootUri = requestReadPermission(rootUri)
                 setMusicRootUri(context, rootUri)
+                if (rootUri == null && previousRootUri != null) {
+                    Log.w(
+                        "PlaylistHelper",
+                        "Stored music root $previousRootUri is cleared because no folder was picked",
+                    )
+                } else {
+                    Log.i("PlaylistHelper", "Stored music root is now $rootUri, it was $previousRootUri")
+                }
             }
 
             return@withContext if (rootUri != null) {
@@ -122,8 +148,10 @@
                     val albums = musicPlaylistProvider.buildPlaylists(context, rootTree!!)
                     // An empty result is reported as NoPlaylistsFound instead of an empty success.
                     if (albums.isEmpty()) {
+                        Log.w("PlaylistHelper", "No playlists found under $rootTree")
                         GycResult(NoPlaylistsFound)
                     } else {
+                        Log.i("PlaylistHelper", "Loaded ${albums.size} playlist(s) from root $rootUri")
                         GycResult(albums)
                     }
                 } catch (error: Exception) {
@@ -148,6 +176,14 @@
      */
     private suspend fun requestReadPermission(requestUri: Uri?): Uri? =
         suspendCancellableCoroutine { continuation ->
+            // Only one request can wait at a time. Replacing one that is still active leaves its
+            // caller suspended, so the overlap is reported.
+            if (rootUriContinuation?.isActive == true) {
+                Log.w(
+                    "PlaylistHelper",
+                    "Folder request for $requestUri replaces one that is still waiting for the picker",
+                )
+            }
             rootUriContinuation = continuation
             takePermissionResultLauncher.launch(requestUri)
             continuation.invokeOnCancellation {
